When a comment's replies are loading, all of its loading items disappear as soon as a single reply beyond the baseline shows up, even if several more are still expected. The thread then looks finished when it is not, and the remaining replies pop in without warning. Loading items should stand for the replies still missing: one should go away for each reply that arrives, and the rest should stay until everything expected is there or loading is stopped. Where loading items sit above replies that are already visible, the connecting line should run through to those replies.

The rule that decides whether a parent still shows loading items is the filter in getActiveLoadingParents. It keeps a parent while currentCount <= initialCount and drops it otherwise. The value kept for a surviving parent is the stored item count, so the answer is all or nothing: either every loading item is shown, or none is.

That rule treats the first new reply as proof that the whole load is finished. The class comment says the same thing, because it reads an increase beyond the baseline as replies having been successfully loaded. This holds when all replies land in one list update. It is wrong when they arrive over several updates, because the first update already clears the loading items for replies that have not come yet.

The state already holds what a better answer needs. loadingParents has the number of items requested for each parent, and initialReplyCount has the baseline. The replies that have arrived are the current count minus the baseline, and the loading items still needed are the requested number minus that. I need no new stored data, so LoadingItemsState keeps its two constructor parameters and their defaults.

I put that calculation on LoadingItemsState as remainingItems, because it depends only on the two maps and a current count. It also lets getActiveLoadingParents read _loadingItemsState.value once and work from that snapshot. Today the filter reads the flow for loadingParents and then reads it again for each parent's baseline, so a stopLoading in between can make a baseline look like 0. With a count derived from both maps, I want both numbers to come from the same state.

Take a parent c1 with 3 items requested, a baseline of 0 and no show-more item. With a list of c1 and one reply r1, currentCount is 1 and initialCount is 0, so the present filter drops c1 and no loading item is shown. Under the new calculation one reply has arrived and 2 items remain, so the list becomes c1, two loading items, then r1. A second reply leaves one loading item, and a third leaves none.

Both ends of the calculation need a bound. If an existing reply disappears while loading is active, the current count falls below the baseline, and the difference must not add loading items beyond the requested number, so arrived replies are clamped at 0. If more replies arrive than were requested, the remainder is clamped at 0 as well. A parent with no stored baseline is still treated as having a baseline of 0, and a parent that is not loading gets 0 items.

The change makes a second problem much more common. Without a show-more item, loading items are injected directly after the parent comment, and therefore above any of its replies in the list. The loop in injectLoadingItemsAfterComment sets isLastItem on the final loading item regardless of what follows, and its own comment says that this item draws no connecting line. With a baseline of 1, r1 visible and 2 items requested, the second loading item breaks the line right above r1 even today. Once items remain beside arriving replies, nearly every partial load would show that gap.

I considered moving the loading items below the replies that have arrived, which might read more naturally. The last visible reply then has another row beneath it, however, and its indentMask was set before this class saw the list, probably without a line towards a following sibling. That would move the gap from a row this class creates to one it does not. Keeping the present position and extending the line of the last loading item stays within what this class controls.

To know whether replies follow, injectLoadingItems collects the parents that have at least one reply in the list, using the existing calculateReplyCountsByParent. That set goes to the comment handler next to parentsWithShowMore, and the final loading item counts as last only when its comment has no reply in it. This assumes that replies come below their parent in the list, which is probably how a threaded conversation is always ordered.

The show-more path keeps its layout. Its loading items still use that item's own depth and indentMask, and the last of them still draws no line. The two loops then differ only in the values they pass, so I move the loop into one addLoadingItems helper, and the decision about the last item sits in a single place. The show-more path also benefits from the shrinking count, because its count comes from the same map of active parents.

The remaining items keep their indices, because the loop still starts at zero and only its end moves. When the count drops from 3 to 2, the items with indices 0 and 1 are built with the same index as before and the one with index 2 goes. That should avoid needless churn if the UI keys rows by something derived from the index.

Callers should notice one thing. If a load ends with fewer replies than requested, the leftover loading items no longer vanish after the first arrival; they stay until stopLoading is called. ConversationVM calls startLoading with loadingState.itemsFromApi and totalLoadingCount, and it also calls stopLoading for the comment. It still has to be checked that the stop runs after a successful load as well as after a failed one, and that itemsFromApi counts direct replies. I state the requirement in the stopLoading comment, since it now matters more.

The comments that describe the old rule have to change with it: the class description, the notes on the state and on startLoading, and the documentation of getActiveLoadingParents and processItemsWithLoading. The public signatures stay as they are. getActiveLoadingParents still returns a map from parent ID to Int, but its values are now the remaining items, and parents with nothing left are absent from it.

A test should pin the sequence for 4 items requested on a baseline of 3: a current count of 3 gives 4 items, 5 gives 2, and 7 drops the parent. It should also cover a count below the baseline, more replies than requested, and a later list in which the count falls back, where the loading items return because the stored state is untouched. For the layout, one case needs a visible reply under the loading items, where the last one connects, and one needs no replies, where it does not. A show-more case should confirm that the last loading item there still has no line.

@@ -13,20 +13,40 @@
  * - Track loading state per parent comment with initial reply count baseline
  * - Create loading items with proper indentation
  * 
- * Loading items are automatically removed once the reply count increases beyond the initial
- * baseline, indicating that replies have been successfully loaded.
+ * Each loading item stands for one reply that is still missing. For every reply that arrives
+ * beyond the initial baseline one loading item is dropped, so a partly loaded thread keeps
+ * showing loading items for the rest. They are all gone once the expected number of replies
+ * has arrived or loading is stopped.
  */
 internal class ConversationLoadingItemsManager {
     /**
      * Represents the loading state of parent comments.
      *
-     * @param loadingParents Number of loading items to show, per parent comment ID
+     * @param loadingParents Number of replies expected when loading was initiated, per parent comment ID
      * @param initialReplyCount The reply count when loading was initiated (baseline), per parent comment ID
      */
     data class LoadingItemsState(
         val loadingParents: Map<String, Int> = emptyMap(),
         val initialReplyCount: Map<String, Int> = emptyMap()
-    )
+    ) {
+        /**
+         * Calculates how many loading items a parent still needs.
+         *
+         * @param parentId The ID of the parent comment
+         * @param currentReplyCount Current number of replies for this parent
+         * @return Expected replies that have not arrived yet, or 0 if the parent is not loading
+         */
+        fun remainingItems(parentId: String, currentReplyCount: Int): Int {
+            val expectedReplies = loadingParents[parentId] ?: return 0
+            // A parent with no stored baseline is treated as 0, so every reply counts as arrived.
+            val baseline = initialReplyCount[parentId] ?: 0
+
+            // A count below the baseline (a reply was removed meanwhile) must not add loading
+            // items, and surplus replies must not give a negative number.
+            val arrivedReplies = (currentReplyCount - baseline).coerceAtLeast(0)
+            return (expectedReplies - arrivedReplies).coerceAtLeast(0)
+        }
+    }
 
     private val _loadingItemsState = MutableStateFlow(LoadingItemsState())
     val loadingItemsState: StateFlow<LoadingItemsState> = _loadingItemsState.asStateFlow()
@@ -36,12 +56,15 @@
      * Stores the current reply count as baseline.
      * 
      * @param parentId The ID of the parent comment that is loading
-     * @param itemsToLoad Number of shimmer items to display
-     * @param baselineReplyCount Current number of replies for this parent (baseline)
+     * @param itemsToLoad Number of replies expected; one shimmer item is displayed for each of
+     * them until it arrives
+     * @param baselineReplyCount Current number of replies for this parent (baseline); only replies
+     * beyond it count as arrived
      */
     fun startLoading(parentId: String, itemsToLoad: Int, baselineReplyCount: Int) {
         /**
-         * A second call for the same parent replaces both its item count and its baseline.
+         * A second call for the same parent replaces both its item count and its baseline, so
+         * counting the arrived replies starts over.
          */
         _loadingItemsState.value = _loadingItemsState.value.copy(
             loadingParents = _loadingItemsState.value.loadingParents + (parentId to itemsToLoad),
@@ -51,6 +74,9 @@
 
     /**
      * Stops displaying loading items for the specified parent comment.
+     *
+     * Must also be called when a load ends with fewer replies than expected. The loading items
+     * for the replies that never arrived stay visible until then.
      * 
      * @param parentId The ID of the parent comment to stop loading for
      */
@@ -84,31 +110,33 @@
     }
 
     /**
-     * Gets active loading parents that should still show loading items.
-     * A parent's loading items are removed when the reply count has increased beyond the baseline.
+     * Gets active loading parents with the number of loading items each should still show.
+     * A parent loses one loading item for every reply beyond its baseline, and is left out
+     * once all expected replies have arrived.
      * 
      * @param currentReplyCountsByParent Current reply counts for each parent
-     * @return Map of parent IDs that should show loading items
+     * @return Map of parent IDs to the number of loading items still to show, always above 0
      */
     fun getActiveLoadingParents(currentReplyCountsByParent: Map<String, Int>): Map<String, Int> {
-        // Filtering leaves the stored state untouched. A dropped parent stays in loadingParents
-        // until stopLoading, so it shows loading items again if a later list falls back to its
-        // baseline. Example: baseline 3, current 3 keeps loading; current 4 drops it.
-        return _loadingItemsState.value.loadingParents.filter { (parentId, _) ->
-            val currentCount = currentReplyCountsByParent[parentId] ?: 0
-            // A parent with no stored baseline is treated as 0, so any reply ends its loading.
-            val initialCount = _loadingItemsState.value.initialReplyCount[parentId] ?: 0
+        // The stored state stays untouched. A dropped parent stays in loadingParents until
+        // stopLoading, so it shows loading items again if a later list has fewer replies.
+        // Example: baseline 3, 4 expected. Current 3 gives 4 items, current 5 gives 2, and
+        // current 7 drops the parent.
+        // A single snapshot keeps the expected count and the baseline of a parent consistent.
+        val state = _loadingItemsState.value
+        val remainingByParent = state.loadingParents.mapValues { (parentId, _) ->
+            state.remainingItems(parentId, currentReplyCountsByParent[parentId] ?: 0)
+        }
             
-            // Keep loading items if current count hasn't increased beyond initial count
-            currentCount <= initialCount
-        }
+        // Parents with nothing left to wait for no longer count as loading
+        return remainingByParent.filterValues { it > 0 }
     }
 
     /**
      * Injects loading items into the list of conversation items for parents that are currently loading.
      * 
-     * Automatically calculates active loading parents and removes loading items for parents
-     * where the reply count has increased beyond the initial baseline.
+     * Automatically calculates how many loading items each parent still needs, so their number
+     * shrinks with every list that contains more replies beyond the initial baseline.
      * 
      * @param items The original list of conversation items
      * @return List with loading items injected for loading parents
@@ -146,13 +174,22 @@
         
         val result = mutableListOf<ConversationItem>()
         
+        // Find all parent comments whose replies will follow the injected loading items
+        val parentsWithReplies = findParentsWithVisibleReplies(items)
+
         // A single pass keeps the original order. Loading items go right after their parent
         // comment, or before that parent's show-more item.
         for (item in items) {
             when (item) {
                 is ConversationItem.CommentItem -> {
                     result.add(item)
-                    handleCommentItemLoadingInjection(item, activeLoadingParents, parentsWithShowMore, result)
+                    handleCommentItemLoadingInjection(
+                        item,
+                        activeLoadingParents,
+                        parentsWithShowMore,
+                        parentsWithReplies,
+                        result
+                    )
                 }
                 is ConversationItem.ShowMoreRepliesItem -> {
                     // The show-more item is always added, whether or not its parent is loading.
@@ -177,6 +214,16 @@
     }
 
     /**
+     * Finds the IDs of parents that have at least one reply in the list.
+     *
+     * While a thread is partly loaded, its loading items sit between the parent comment and
+     * these replies, so the last loading item has to connect to them.
+     */
+    private fun findParentsWithVisibleReplies(items: List<ConversationItem>): Set<String> {
+        return calculateReplyCountsByParent(items).keys
+    }
+
+    /**
      * Handles loading item injection logic for comment items.
      * Only injects loading items if the comment has no "show more replies" item;
      * otherwise they are injected before that item.
@@ -185,6 +232,7 @@
         item: ConversationItem.CommentItem,
         loadingParents: Map<String, Int>,
         parentsWithShowMore: Set<String>,
+        parentsWithReplies: Set<String>,
         result: MutableList<ConversationItem>
     ) {
         // Only inject loading items if this parent is loading AND has no show more item
@@ -193,27 +241,31 @@
         // items before its show-more item, so they are never injected twice.
         if (parentsWithShowMore.contains(item.id)) return
         
-        injectLoadingItemsAfterComment(item, itemsToLoad, result)
+        val hasRepliesBelow = parentsWithReplies.contains(item.id)
+        injectLoadingItemsAfterComment(item, itemsToLoad, hasRepliesBelow, result)
     }
 
     /**
      * Injects loading items after a comment item.
+     *
+     * @param hasRepliesBelow Whether replies to this comment follow the injected loading items
      */
     private fun injectLoadingItemsAfterComment(
         item: ConversationItem.CommentItem,
         count: Int,
+        hasRepliesBelow: Boolean,
         result: MutableList<ConversationItem>
     ) {
         // Loading items after a comment sit one level deeper and build on the comment's own mask.
-        val childDepth = item.depth + 1
-        val baseIndentMask = item.indentMask
-
-        // A count of zero or less adds nothing. Only the final item gets isLastItem, so it draws
-        // no connecting line.
-        repeat(count) { index ->
-            val isLastItem = (index == count - 1)
-            result.add(createLoadingItem(item.id, item, childDepth, baseIndentMask, index, isLastItem))
-        }
+        addLoadingItems(
+            parentId = item.id,
+            parentComment = item,
+            count = count,
+            depth = item.depth + 1,
+            parentMask = item.indentMask,
+            connectToNextRow = hasRepliesBelow,
+            result = result
+        )
     }
 
     /**
@@ -250,8 +302,37 @@
         
         // Unlike the after-comment path, these reuse the show-more item's own depth and mask
         // rather than depth + 1.
+        addLoadingItems(
+            parentId = item.parentId,
+            parentComment = comment,
+            count = count,
+            depth = item.depth,
+            parentMask = item.indentMask,
+            connectToNextRow = false,
+            result = result
+        )
+    }
+
+    /**
+     * Adds the loading items of one parent to the result.
+     *
+     * @param connectToNextRow Whether the final loading item draws a connecting line to the row
+     * below it, because replies of the same parent follow
+     */
+    private fun addLoadingItems(
+        parentId: String,
+        parentComment: ConversationItem.CommentItem,
+        count: Int,
+        depth: Int,
+        parentMask: Int,
+        connectToNextRow: Boolean,
+        result: MutableList<ConversationItem>
+    ) {
+        // A count of zero or less adds nothing. Only the final item can be the last of its
+        // thread, and it is not when replies follow it.
         repeat(count) { index ->
-            result.add(createLoadingItem(item.parentId, comment, item.depth, item.indentMask, index, isLastItem = index == count - 1))
+            val isLastItem = index == count - 1 && !connectToNextRow
+            result.add(createLoadingItem(parentId, parentComment, depth, parentMask, index, isLastItem))
         }
     }
 
